The logistics timeline always gives the orange text and location icon to its top row, which is only right when the list starts with the newest tracking entry. If the entries run from oldest to newest, the parcel's first event looks like its current location and the real latest one is plain. Let whoever creates the timeline say that the newest entry comes last, so that the highlight lands on the bottom row. The connector lines should keep following the first and last rows. Timelines created as they are today must look exactly the same.

The bind code treats two separate facts as one. The branch for layout position 0 hides the upper connector, which is about geometry: nothing sits above the top row. The same branch also sets the orange text and the location icon, which is about meaning: this is where the parcel is now. The two coincide only when the list starts with the newest entry, and nothing in the adapter lets a caller say otherwise.

Take four entries ordered from oldest to newest. Today position 0 gets the color 0xffff9933, the location icon and a hidden upper connector, so the oldest event reads as the current one. Position 3 equals data.size() - 1, so it only loses its lower connector and gets no highlight, although it is the latest news. With the new option on, position 0 only loses its upper connector, while position 3 loses its lower connector and also takes the orange text and the icon. Positions 1 and 2 match nothing in either case.

I keep the position branches for the connectors alone and move the highlight into its own check after them. That check compares the layout position with the newest position, which is data.size() - 1 when the list ends with the newest entry and 0 otherwise. Putting the highlight into both existing branches would also work, but it would repeat the color and icon calls and need a condition in each. It would also need special care for one row, because a single-item list never reaches the second branch.

Another way would be to reverse the list before handing it over. That changes the order the reader sees, which is not the aim: an oldest-first timeline is a legitimate layout, and only its highlight is in the wrong place. Guessing the direction by comparing entry times is tempting too, but it leans on every time string being sound and gives no answer when two entries share a time. The code that builds the list most likely knows its order, so an explicit choice is simpler and more predictable.

The choice goes in at construction, as a second constructor taking a boolean, and is kept in a final field. The order of a list is normally settled when the timeline is built, and a fixed value means no visible rows have to be redrawn after a switch. The existing one-argument constructor stays and delegates with false. LogisticsAct creates the adapter with just its list, so that call still compiles and still highlights the top row.

The single-item list deserves a careful look. Position 0 takes the first branch, so the upper connector is hidden and the lower one stays visible, as the comment there already says. With the option on, data.size() - 1 is 0, so the only row is also the newest and gets the highlight; with it off, the newest position is 0 as well. Both settings therefore give the same picture, and I leave the connector behaviour alone. I also read the list size for the highlight only when the option is on, because the list parameter is nullable and the default path does not touch the list at position 0 today.

One thing follows for callers who append entries to an oldest-first list. The row that used to be last has to be bound again, or it keeps its orange text and icon next to the new last row. The hidden lower connector already depends on the last position in the same way, so this is no new kind of obligation, but it is now easier to notice. The class comment says that every bind starts by resetting color, icon and connectors, so a fresh bind should be enough to clear the old highlight.

A test should bind a list of three or four entries under both settings and check color, icon and both connectors on the first, a middle and the last row. It should pin that the one-argument constructor highlights position 0 only, and that the option highlights the last position only, with identical connectors in both cases. A single-entry list should be checked under both settings too. The class comment describes the first row as the highlighted one, so it has to be reworded to speak of the newest row.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical logistics timeline in which each row shows a tracking message and its time
- * between an upper and a lower connector line. The first row gets orange text and a location icon
- * and hides its upper connector, while the last row hides its lower connector. Every bind first
- * resets color, icon and both connectors, so recycled rows carry no highlight.
+ * between an upper and a lower connector line. The first row hides its upper connector, while the
+ * last row hides its lower connector. The newest row gets orange text and a location icon: this is
+ * the first row, or the last one if the adapter is created for a list that ends with the newest
+ * entry. Every bind first resets color, icon and both connectors, so recycled rows carry no
+ * highlight.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -29,9 +31,25 @@
      */
     private List<LogisticsInfoBean.DataBean.GoodsPacketListBean.ShippingInfoBean.DataShippingBean> data;
 
+    /**
+     * True when the list runs from oldest to newest, so that the last row is the highlighted one.
+     */
+    private final boolean newestLast;
+
     public LogisticsAdapter(@Nullable List<LogisticsInfoBean.DataBean.GoodsPacketListBean.ShippingInfoBean.DataShippingBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a timeline for a list in either order. The rows are shown in list order in both cases.
+     *
+     * @param data       the tracking entries
+     * @param newestLast true if the newest entry is the last one, false if it is the first one
+     */
+    public LogisticsAdapter(@Nullable List<LogisticsInfoBean.DataBean.GoodsPacketListBean.ShippingInfoBean.DataShippingBean> data, boolean newestLast) {
         super(R.layout.item_lv_logistics, data);
         this.data = data;
+        this.newestLast = newestLast;
     }
 
     @Override
@@ -57,11 +75,16 @@
         // A single-item list matches only this first branch, so its lower connector stays visible.
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.view1).setVisibility(View.INVISIBLE);
-            // An opaque ARGB color, applied only to the first row.
-            helper.setTextColor(R.id.tvLogisticsInfo, 0xffff9933);
-            helper.setImageResource(R.id.ivImg, R.mipmap.logistics_location);
         } else if (helper.getLayoutPosition() == data.size() - 1) {
             helper.getView(R.id.view2).setVisibility(View.INVISIBLE);
         }
+        // The highlight follows the newest entry, independently of the connectors. In a single-item
+        // list the only row is the newest one in either order.
+        int newestPosition = newestLast ? data.size() - 1 : 0;
+        if (helper.getLayoutPosition() == newestPosition) {
+            // An opaque ARGB color, applied only to the newest row.
+            helper.setTextColor(R.id.tvLogisticsInfo, 0xffff9933);
+            helper.setImageResource(R.id.ivImg, R.mipmap.logistics_location);
+        }
     }
 }
